The edit-profile screen sends nothing to the server until save succeeds, yet pressing back just closes it. Someone who changes the nickname, birthday or gender, or uploads a new avatar, and then presses back (or backs out after a failed save) silently loses all of it. Back should ask before throwing away unsaved edits. "Unsaved" should mean the values save would send differ from those last loaded, or a new avatar is waiting. An untouched screen should still close at once. So should one where a field was changed and then changed back.

Today the screen fills its labels from the fetched profile in initData. The dialogs only rewrite those labels, and save reads them back and sends them. A newly uploaded avatar sits in head until save. The class comment spells out the consequence: nothing reaches the server until save succeeds. Between fetch and a successful save, every edit lives only in the TextViews and in head. The activity does not override onBackPressed, so the default back behaviour finishes the screen and drops them. The same happens after a failed save, where the comment in save's onSuccess notes that the edits stay on screen. They stay only until the user presses back.

So I want a back handler that knows whether anything is pending. The first question is what "pending" means. The simplest idea is a boolean set by every dialog callback, by the date picker and by the upload observer. I don't like it. It would be scattered over four callbacks. It would call the screen edited after someone opens the nickname dialog and confirms the same text. It would also stay set after someone picks a gender and then picks the old one again. Comparing values is more honest: keep a baseline, and on back compare what is on screen now against it.

The comparison has to use the same normalisation save uses. Otherwise the guard and the request disagree about what changed. Save trims nickname and real name, and passes sex and birthday through emptyToNull. A new private currentValues method builds that four-element array: nickname, name, sex, birthday. That is exactly the order of the first four arguments save hands to updateUserInfo. I then let save take its arguments from this same array instead of reading the labels a second time. That way the baseline, the back check and the request can never drift apart if one of them is later changed. The nickname-empty check stays as it is, on values[0]. The toast text and the emptyToNull mapping are unchanged. The cities stay null and head is still passed through, so the request is identical for every input.

The baseline is held in a String array field, loaded, and a rememberLoaded method sets it from currentValues. It is called in two places. One is in initView, right after the title is set, so the layout text counts as loaded. The other is in initData's onSuccess, after the fields are filled and showHead runs, so the fetched profile becomes the baseline. The first call matters because a response without data fills nothing. Without it, loaded would be null, Arrays.equals(null, currentValues()) would be false, and an untouched screen would ask about discarding edits the user never made. A fetch that fails outright probably never reaches onSuccess at all, and the same early baseline covers that case.

The avatar needs no baseline. head is documented as null until an upload succeeds in onActivityResult, so head != null already means "new avatar not yet saved". hasUnsavedChanges is therefore head != null or the arrays differ. Arrays.equals handles the nulls that emptyToNull produces, element by element, so an unset sex on both sides compares equal.

Two examples. Say the fetch brings nickname "小明", an empty real name, sex "男" and birthday "1990-05-01", and the user changes the nickname to "小红" and presses back. Today the screen closes and "小红" is gone. With the new lines, loaded is {"小明", "", "男", "1990-05-01"} and currentValues gives {"小红", "", "男", "1990-05-01"}. They differ, so a dialog titled "放弃修改？" appears. "继续编辑" dismisses it and leaves the edits in place; "放弃" leaves the screen. In the second case the user picks "女" and then "男" again, with no upload. Both arrays are {"小明", "", "男", "1990-05-01"} and head is null, so back closes at once, as it does today.

For leaving, the confirm button calls MineInfoActivity.super.onBackPressed() from inside the listener, not finish(). The base activity may well do something of its own on back, such as a transition, and skipping past it would make a discarded exit behave differently from a clean one. The unchanged path also goes through super.onBackPressed(), so for an unedited screen nothing is different from today.

Save's own finish() on success does not go through onBackPressed, so a successful save closes without any question. That is right, because the edits were just sent. After a failed save, head and the labels still differ from the baseline, so back asks. I update the comment there to say so. I do not move the baseline after a failed save, because the server still holds the old values.

The avatar upload deserves a thought. If the user uploads a picture and then discards, the uploaded file stays wherever the upload helper put it. That is already true when someone uploads and never saves, so the guard adds no new orphan. It only makes leaving a deliberate choice.

There is one path the guard probably does not cover: the back arrow in the HeadView title bar. That widget comes from the base library, and whether its arrow calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, the guard applies there too for free. If it calls finish, the arrow still drops edits, and that would need its own hook in the library. I leave that alone here rather than guess at the widget's API.

Another edge is timing. If the user edits before the fetch lands, onSuccess overwrites the labels as it does now and then takes the new baseline. The screen then shows the fetched values and reports no changes, which matches what the user sees. Configuration changes are outside this: the activity refetches on recreation, and keeping edits across that is a separate matter.

Two small additions support all this. An import of java.util.Arrays is needed for the comparison. The class header comment gets a sentence about the back confirmation, because its last sentence otherwise suggests edits vanish quietly. The save comments are reworded to point at currentValues, since the "blank real name is sent as an empty string" and "unset labels are sent as null" rules now live in one place.

A test that opens the screen, as the jobs test already does, should pin down four things. An untouched screen finishes on back with no dialog. Changing the nickname label and pressing back shows the dialog and leaves the activity running. Changing a value and then restoring it finishes directly. Setting head, as an upload would, makes back ask even when every text matches. It is also worth checking that save still sends the same four values in the same order, because it now reads them from the shared array.

@@ -4,6 +4,8 @@
  * the labels, and save reads those labels back as the values to send. A new avatar is picked
  * through UploadPictureAdapter.pick and uploaded in onActivityResult, and its URL is kept in head
  * for save. Nothing reaches the server until save succeeds, after which the screen closes.
+ * Leaving by back with text values that differ from the last loaded ones, or with a new avatar,
+ * first asks whether to drop them; a failed save keeps the edits and the same question.
  */
 package com.dravevel.commonnanning.ui.mine;
 
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -83,6 +86,11 @@
 
     /** 新上传的头像地址，没换头像时为 null（不提交） */
     private String head;
+    /**
+     * The text values as save would send them, taken when the screen is built and again once the
+     * fetched profile fills the fields. Back compares against this to spot unsaved edits.
+     */
+    private String[] loaded;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,9 @@
     @Override
     public void initView() {
         headView.setTitle("编辑资料");
+        // Layout text counts as loaded until the fetch fills the fields, so a fetch without data
+        // does not make the untouched screen look edited.
+        rememberLoaded();
     }
 
     @Override
@@ -112,6 +123,8 @@
                             mineInfoBirthday.setText(info.getBirthday());
                             mineInfoSex.setText(info.getSex());
                             showHead(info.getHead());
+                            // The fetched values become the baseline for unsaved-change checks.
+                            rememberLoaded();
                         }
                     }
                 });
@@ -214,24 +227,25 @@
     }
 
     private void save() {
-        // The nickname is the only field that must be non-empty. A blank real name is still sent,
-        // as an empty string rather than null.
-        String nickname = mineInfoNickName.getText().toString().trim();
+        // Built by currentValues, the same values back compares with: a blank real name is still
+        // sent, as an empty string rather than null, and unset sex and birthday are sent as null.
+        String[] values = currentValues();
+        String nickname = values[0];
+        // The nickname is the only field that must be non-empty.
         if (nickname.isEmpty()) {
             ToastUtils.showShort("昵称不能为空");
             return;
         }
-        // Sex and birthday pass through emptyToNull, so unset labels are sent as null. The cities
-        // are always null, and head is null unless a new avatar was uploaded.
-        RetrofitHelper.getApiService().updateUserInfo(nickname, mineInfoName.getText().toString().trim(),
-                emptyToNull(mineInfoSex.getText().toString()), emptyToNull(mineInfoBirthday.getText().toString()), null, null, head)
+        // The cities are always null, and head is null unless a new avatar was uploaded.
+        RetrofitHelper.getApiService().updateUserInfo(nickname, values[1], values[2], values[3], null, null, head)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         ToastUtils.showShort("保存成功");
-                        // Closes only on success; after a failed save the edits stay on screen.
+                        // Closes only on success; after a failed save the edits stay on screen and
+                        // back still asks before dropping them.
                         finish();
                     }
                 });
@@ -244,4 +258,48 @@
     private static String emptyToNull(String text) {
         return text == null || text.trim().isEmpty() ? null : text.trim();
     }
+
+    /**
+     * The text values in the form and order save sends them: nickname and real name trimmed, sex
+     * and birthday through emptyToNull.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mineInfoNickName.getText().toString().trim(),
+                mineInfoName.getText().toString().trim(),
+                emptyToNull(mineInfoSex.getText().toString()),
+                emptyToNull(mineInfoBirthday.getText().toString())
+        };
+    }
+
+    private void rememberLoaded() {
+        loaded = currentValues();
+    }
+
+    /**
+     * True when a new avatar has been uploaded or any text value differs from the loaded ones.
+     * Changing a field and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return head != null || !Arrays.equals(loaded, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，返回后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
